Some values given to StartApp on the command line are cut short without a word. A `taps` step cannot contain a semicolon: text to type stops at it, and the rest is tapped as a step of its own. A Google account name loses everything from its first comma on. The run then shows screens for input nobody asked for. It should be possible to write a semicolon inside a step as `\;`, and the account name should be everything after the second comma. Plain semicolons must still separate steps, and the class comment should explain both rules.

Both faults have the same shape: a character that separates values is also a character that may belong in one, and the present code always treats it as a separator. For `taps` the loop runs over `taps.split(";")`, so every semicolon ends a step, whatever stands around it. For the Google account the property gets `",,"` appended and is split at every comma with limit -1, and only the elements at 0, 1 and 2 are read. Anything from a third comma on lands in elements that nobody looks at.

Take a view name that `ViewIds` holds, say `message`, and the value `message=Hello; see you`. Today this gives two pieces, `message=Hello` and ` see you`. The first types `Hello`, the second is trimmed and tapped as `see you`. Putting a backslash before the semicolon does not help at present: the text typed becomes `Hello\`, and `see you` is still tapped.

With `google` set to `42,mail,Choir, Northern`, the padded string splits into `42`, `mail`, `Choir`, ` Northern` and two empty strings. The account gets the name `Choir`, and the remainder vanishes. Nothing fails, which is the awkward part, because the screens printed afterwards look like a correct run with a different name.

The comma case needs no new syntax, because the name is the last of the three fields. Splitting the property with limit 3 leaves all later commas in the third element, so the example yields the name `Choir, Northern`. The padding has to go at the same time, since with a limit of 3 the two extra commas would end up in the name itself. Without padding the array can be shorter than three, so I read the e-mail and the name through a small helper that returns null for a part that is absent or empty. For `42` alone that gives null for both, just as the padded form does now, and `42,,Choir` still gives a null e-mail.

The steps are different, because there is no last field to absorb the separator. Changing the separator to something rarer would break every `taps` value that holds more than one step and only move the problem elsewhere. An escape is the smaller step: a semicolon directly after a backslash stays in the step, and every other semicolon separates as before. I split with a lookbehind for the backslash and then turn `\;` into `;` in each piece. `message=Hello\; see you` then becomes one step that types `Hello; see you`, while `message=Hello;Send` still types `Hello` and then taps `Send`.

I keep the backslash special only in front of a semicolon. Making it a general escape would alter text that contains backslashes for other reasons, and such text is typed as it stands today. One kind of value does change meaning: a step that ends in a backslash right before the separator now runs on into the next one. That is easily avoided, because a space between the backslash and the semicolon makes the semicolon a separator again, and trimming removes the space. For a literal `\;` in the text, two backslashes before the semicolon do the job, since only the second is consumed.

Order matters inside the new splitting method. Trimming comes first and unescaping after it, and empty pieces are dropped there, so the loop receives only steps that have something to do. That lets the last branch of the loop be a plain `else`. An unset `taps` gives one empty piece and therefore no steps, as now. The search for `=` works on the unescaped step, so escaped semicolons are available both to typed text and to the text of a view to tap.

The other visible difference is on the account side. A value with a surplus comma at the end, such as `42,mail,Choir,`, gives `Choir` today and will give `Choir,`. That follows directly from the rule that the name is all that comes after the second comma, and I prefer one rule without exceptions. Spaces after the commas are kept as they are, so they still reach the account unchanged.

The class comment is the only usage text beside this code, so it has to state the escape and the rule for the name. As this class is a launcher, I would check it by running it with the values above. What matters is that the escaped semicolon yields one typed text, that a plain one still yields two steps, that the comma survives in the name, and that an ID alone still gives no e-mail and no name.

@@ -1,4 +1,7 @@
 package start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,8 +19,10 @@
 /**
  * The program's start (README): the server replacement, then the app from its launcher, printing
  * each screen it reaches. -Dtaps="text;text;..." taps views by their text, one after another; a
- * step name=text types the text into the view with that ViewIds name. -Dfacebook=ID,
- * -Dgoogle=ID,e-mail,name and -Dlocation=lat,lng give the stand-ins an account and a position.
+ * step name=text types the text into the view with that ViewIds name. A semicolon that belongs to
+ * a step is written \; so that it does not end the step. -Dfacebook=ID, -Dgoogle=ID,e-mail,name
+ * and -Dlocation=lat,lng give the stand-ins an account and a position; the name is all that
+ * follows the second comma, further commas included.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +42,10 @@
             LoginManager.setStandInAccount(System.getProperty("facebook"));
         }
         if (System.getProperty("google") != null) {
-            String[] google = (System.getProperty("google") + ",,").split(",", -1);
+            // three parts at most, so that the name keeps its own commas
+            String[] google = System.getProperty("google").split(",", 3);
             GoogleSignInApi.setStandInAccount(GoogleSignInAccount.createStandIn(google[0],
-                    google[1].isEmpty() ? null : google[1], google[2].isEmpty() ? null : google[2], null));
+                    part(google, 1), part(google, 2), null));
         }
         if (System.getProperty("location") != null) {
             String[] location = System.getProperty("location").split(",");
@@ -48,19 +54,40 @@
         AppDriver driver = new AppDriver();
         driver.print = true;
         driver.launch();
-        String taps = System.getProperty("taps", "");
-        for (String text : taps.split(";")) {
-            String step = text.trim();
+        for (String step : steps(System.getProperty("taps", ""))) {
             int eq = step.indexOf('=');
             Integer view = eq > 0 ? viewId(step.substring(0, eq)) : null;
             if (view != null) {
                 System.out.println("  type " + step);
                 driver.type(view, step.substring(eq + 1));
-            } else if (!step.isEmpty()) {
+            } else {
                 driver.tap(step);
             }
         }
         System.out.println(AppDriver.describe(driver.current));
+    }
+
+    /**
+     * The steps of -Dtaps in their order, trimmed and without the empty ones. A semicolon ends a
+     * step unless a backslash stands right before it; \; becomes a plain semicolon in the step.
+     */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        for (String text : taps.split("(?<!\\\\);")) {
+            String step = text.trim().replace("\\;", ";");
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The part at the index, or null when it is missing or empty. */
+    private static String part(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
     }
 
     /** The id that ViewIds holds under the name, or null when it holds none. */
